App-open ads are aimed at whichever activity resumed last, even when it is the ad SDK's own full-screen ad screen or an activity that is already finishing or destroyed. Returning to the app with an interstitial in front can therefore put an open ad on top of it, and leaving the app can request an ad against a dead screen. Neither the preload nor the show should happen in those cases, with show-any-time on or off. A resume withheld this way should leave any pending dialog-or-share suppression set, as prevented activities do. Ordinary live activities must behave as today.

The weakness sits in what the class accepts as a target. onActivityResumed stores every resumed activity in currentActivity, whatever the ad state, and its own comment says so. The preload and the show then take that reference at face value, asking only whether it is non-null and still holds an object. Nothing asks whether the activity is a sensible place for an open ad.

Two kinds of activity slip through. The first is AdActivity, the screen the Google Mobile Ads SDK uses for full-screen ads. It runs as an ordinary activity in the app, so it reaches the same lifecycle callback and becomes the tracked activity. The second is an activity on its way out: a weak reference keeps returning it until the garbage collector clears it, which can be well after it has finished or been destroyed.

Take an interstitial in front, with both show permissions true, no suppression pending, show-any-time off, and AdActivity absent from the prevented list. Under the present lines the pause path finds a non-null activity, finds its class not prevented, passes the remaining flags and calls loadAdOnForeground, which hands the ad screen to loadOpenAd. On return, onResume passes the same checks and goes on to the show step, so showAdIfAvailable receives the interstitial's own activity.

With show-any-time on, the pause side is looser still. That branch calls loadAdOnForeground without looking at the activity at all, and the only remaining check there is for null. Putting AdActivity on the prevented list would therefore cover the resume and the ordinary preload, but not this branch. It would also leave the rule to whoever fills in the configuration, when it is really a fact about how this class tracks activities.

I considered refusing to record AdActivity in onActivityResumed. That looks smaller, but it is worse. The reference would keep pointing at the app's activity underneath the interstitial, the gates would pass for it, and an open ad would be shown while another ad is in front. Knowing that the ad screen is in front is exactly the information needed to hold back, so the tracking should stay as it is and the interpretation should change.

So I want one method, getTargetActivity, that reads the weak reference once and returns the activity only if it can host an open ad. It returns null for a missing or cleared reference, for an activity that is finishing or destroyed, and for an instance of AdActivity. The class comes from the same library package as MobileAds, so it needs an import and no new dependency. A screen drawn by some other ad network's own activity class is not recognised by this test; the prevented list remains the tool for those.

The pause and resume handlers also spell out the same three conditions separately: the class is not in the prevented list, getCanShowOpenAd is true, and getCanShowOpenAdAfterAd is true. On pause they are nested ifs, and on resume they are a run of early returns. Since I am rewriting both stretches anyway, I put the trio in isOpenAdAllowedOn and evaluate it in the same order. A preload is only worth making if the matching resume could use it, so having both sides ask the same question is the right shape.

I do not want to flatten the real difference between the two handlers. On pause, show-any-time skips the per-activity conditions and the suppression flag; on resume, the per-activity conditions apply before that setting comes into play. I keep both as they are. The new requirement is only that pause has a usable target before it considers show-any-time, which closes the loose branch described above without changing what the setting means for a normal screen.

With the new lines the interstitial example ends early. On pause getTargetActivity returns null and the handler returns before any load, and this holds for show-any-time on or off. On resume it returns null again and the handler returns before the show. If the activity in front is instead a live screen of the app with the same settings, getTargetActivity returns that screen, isOpenAdAllowedOn returns true, and the load and the show go ahead on it as they do now.

The finishing case has a consequence worth accepting knowingly. If the user leaves by closing the last activity, and it is finishing or destroyed by the time the process pause arrives, no ad is preloaded, where today one may be requested as long as the object has not been collected. An ad loaded against a destroyed activity risks holding on to that activity, and there is no screen left to show it on. The next pause with a live screen in front requests one as usual.

The suppression flag needs some care. It is one-shot, as the comment after the resume gates says, and those gates return before it is reached. A resume on a prevented activity therefore leaves it set already, and a resume on an ad screen will now do the same, where today it could get as far as consuming it. I prefer that consistency to a special case that clears the flag while the ad screen is in front, and I leave a comment at the gate so the behaviour is not a surprise.

showAdOnResume and loadAdOnForeground are public and static, so they cannot rely on the handlers having checked the target. Both should call getTargetActivity themselves, which means the handlers and the helpers each evaluate it; the cost is a few field reads. In showAdOnResume this also tidies up the double read of the weak reference: today it checks the reference, fetches it again later, and needs a second null test because the object may vanish in between. Holding the result in a local from the start makes that second test unnecessary.

Signatures and return values stay as they are, and both helpers still return Unit when there is nothing to do. AdModuleController calls loadAdIfNeeded with an activity of its own choosing, which does not go through the tracked reference, so it is unaffected by this. InjectableApplication extends the class and overrides onCreate, and the new methods are private, so they cannot clash with anything there.

Tests should pin the target rule first: with AdActivity tracked, neither a pause nor a resume reaches loadOpenAd or showAdIfAvailable, and the pause half should run with show-any-time both on and off. The same checks belong to a finishing and a destroyed activity. A further case should set the suppression flag, resume on an ad screen and confirm that the flag is still set. Finally, a live activity outside the prevented list should still load on pause and show on resume, and a prevented one should still preload only when show-any-time is on.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import sms.app.messages.app.message.box.message.me.ads4.FullScreenAdCallbackListener;
+import com.google.android.gms.ads.AdActivity;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.selrabex.common.utilities.ads.FullScreenShowListener;
@@ -135,9 +136,40 @@
 
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
-        // Every resumed activity becomes the target regardless of ad state, unlike
-        // onActivityStarted.
+        // Every resumed activity is tracked regardless of ad state, unlike onActivityStarted;
+        // getTargetActivity decides whether it can host an open ad.
         currentActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Returns the tracked activity when an open ad may be loaded for it or shown on it, otherwise
+     * null. An ad screen stays tracked while it is in front, so that the activity underneath it is
+     * not mistaken for a free one.
+     */
+    private Activity getTargetActivity() {
+        Activity activity = currentActivity != null ? currentActivity.get() : null;
+
+        // The weak reference can outlive the screen, so a closing activity is ruled out here.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+
+        // Another full-screen ad is already in front; an open ad must not be stacked on it.
+        if (activity instanceof AdActivity) {
+            return null;
+        }
+
+        return activity;
+    }
+
+    /**
+     * The per-activity gates shared by the preload in onPause and the show in onResume: the class
+     * is not prevented and both show permissions are granted.
+     */
+    private boolean isOpenAdAllowedOn(Activity activity) {
+        return !AppOpenAdConfig.getPreventedActivityList().contains(activity.getClass())
+                && AppOpenAdConfig.getCanShowOpenAd()
+                && AppOpenAdConfig.getCanShowOpenAdAfterAd();
     }
 
     @Override
@@ -219,35 +251,21 @@
             appOpenAdManager = new AppOpenAdManager();
         }
 
-        boolean showAnyTime = AppOpenAdConfig.getShowOpenAdAnyTime();
-
-        // Show-any-time skips the activity and flag gates below, though loadAdOnForeground still
-        // needs a live current activity to load.
-        if (showAnyTime) {
+        Activity target = getTargetActivity();
+
+        // Without a usable target the matching resume could not show the ad, so none is requested,
+        // not even with show-any-time on.
+        if (target == null) {
+            return;
+        }
+
+        // Show-any-time skips the per-activity gates and the suppression flag. Otherwise the load
+        // needs both to pass; for example, a prevented activity in front means no preload on this
+        // pause.
+        if (AppOpenAdConfig.getShowOpenAdAnyTime()
+                || (isOpenAdAllowedOn(target)
+                && !AppOpenAdConfig.getPreventOpenAdForSystemDialogAndShare())) {
             loadAdOnForeground(this);
-        } else {
-
-            // Otherwise the load needs a live current activity whose class is not prevented, both
-            // show permissions, and no pending system-dialog-or-share suppression; for example, a
-            // prevented activity in front means no preload on this pause.
-            if (currentActivity != null) {
-                Activity curr_activity =
-                        currentActivity.get();
-
-                if (curr_activity != null) {
-                    if (!(AppOpenAdConfig.getPreventedActivityList().contains(
-                            curr_activity.getClass()))) {
-
-                        if (AppOpenAdConfig.getCanShowOpenAd()) {
-                            if (AppOpenAdConfig.getCanShowOpenAdAfterAd()) {
-                                if (!AppOpenAdConfig.getPreventOpenAdForSystemDialogAndShare()) {
-                                    loadAdOnForeground(this);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
 
 
@@ -293,8 +311,8 @@
             return;
         }
 
-        // Each failing gate returns without showing, in this order: ad-free, feature off, no live
-        // activity, prevented activity class, then the two show permissions.
+        // Each failing gate returns without showing, in this order: ad-free, feature off, no
+        // activity that can host the ad, then the per-activity gates shared with onPause.
         if (AdConfig.isAdFree()) {
             return;
         }
@@ -303,27 +321,10 @@
             return;
         }
 
-        if (currentActivity == null) {
-            return;
-        }
-        Activity curr_activity =
-                currentActivity.get();
-
-        if (curr_activity == null) {
-            return;
-        }
-
-
-        if (AppOpenAdConfig.getPreventedActivityList().contains(
-                curr_activity.getClass())) {
-            return;
-        }
-
-        if (!AppOpenAdConfig.getCanShowOpenAd()) {
-            return;
-        }
-
-        if (!AppOpenAdConfig.getCanShowOpenAdAfterAd()) {
+        Activity target = getTargetActivity();
+
+        // A resume withheld here leaves the suppression flag below as it is.
+        if (target == null || !isOpenAdAllowedOn(target)) {
             return;
         }
 
@@ -391,8 +392,9 @@
         if (AdConfig.getOpenAdModel() == null) {
             return Unit.INSTANCE;
         }
-        if (application.currentActivity == null ||
-                application.currentActivity.get() == null) {
+        // Held in a local from here on, so the activity cannot be collected before the show.
+        Activity activity = application.getTargetActivity();
+        if (activity == null) {
             return Unit.INSTANCE;
         }
 
@@ -404,12 +406,9 @@
             new_listener = new FullScreenAdCallbackListener(() -> Unit.INSTANCE);
         }
 
-        // The weak reference is read again, so the activity may have been collected since the
-        // check above; the null test below covers that.
-        Activity activity = application.currentActivity.get();
         AppOpenAdManager local_openAdManager = application.appOpenAdManager;
 
-        if (activity != null && local_openAdManager != null) {
+        if (local_openAdManager != null) {
             local_openAdManager.showAdIfAvailable
                     (
                             activity,
@@ -461,8 +460,7 @@
             return Unit.INSTANCE;
         }
 
-        Activity activity =
-                application.currentActivity != null ? application.currentActivity.get() : null;
+        Activity activity = application.getTargetActivity();
 
         if (activity != null) {
 
